Recommended contacts can be written out as a whole JSON array, but they can only be read back one object at a time. Every screen that loads the stored list has to walk the array itself and decide what to do with odd entries. In the other direction, there is no way to serialise a single recommendation without wrapping it in a list. The model should handle both: read a whole JSON array into a list of models, and write a single model to JSON in exactly the shape the array writer produces today. The stored format must not change.

The class models one recommended contact. Today it reads a single JSONObject into an instance through parseFromJson, and it writes a whole list through the static toJsonArray. Its job is to be the one place that knows the JSON shape of a recommendation, but that job is only half done. The reader works on one object. The writer only works on a list, and it holds all the per-model serialisation inline in its loop body.

I know of two kinds of caller. The add-friend view model and the personal profile view model each create a fresh RecommendationContactModel per JSONObject, call parseFromJson, and collect the results into a list themselves. The profile one then sets status 1 on the model whose contact matches a contact's server id and hands that list back to toJsonArray to persist it through AccountManager. So the array-to-list conversion lives in the callers, and probably each has its own idea of how to treat an entry that is not an object. The list-to-array conversion lives here. That asymmetry is the gap I want to close.

The first piece is a static parseFromJsonArray(JSONArray) that returns a List<RecommendationContactModel>. It walks the array by index, takes each entry with optJSONObject, and runs it through the existing parseFromJson. I deliberately route through parseFromJson rather than re-reading fields, so the defaults already documented there still apply per entry. A missing description becomes an empty string, a missing status or weight becomes 0, and a contact is always created. Entries for which optJSONObject returns null, such as strings, numbers or JSON null, are skipped. The alternative would be to throw, or to create a model with a null-keyed contact. Skipping is better here, because a model built from a non-object would still get a ContactEntity fed null, and it would look like a real recommendation with nothing in it.

The array itself must be non-null, just as parseFromJson requires a non-null object. I keep that contract rather than quietly turning null into an empty list, so the two readers behave the same way. An empty array gives an empty list, which mirrors the existing promise that an empty list gives an empty array. The result is an ArrayList, so callers can sort it in place. The add-friend view model sorts by status with a comparator, and it probably wants to keep doing that on whatever comes back.

The second piece is an instance method toJson() that returns the JSONObject for one model. I move the body of the toJsonArray loop into it, unchanged in substance. It builds a HashMap with the description, status, weight and contact entries and wraps it in new JSONObject. I keep the Map-then-JSONObject construction rather than switching to put calls on a JSONObject. That keeps the handling of values exactly what it is now, including whatever the JSON library does with a null avatar or name in a map. A stored list must come out identical.

The contact part goes into a private static contactToJson(ContactEntity). Inside the loop it was a block of its own: avatar, id from getServerId, name, and a details array holding one object whose name is 1 and whose value is the email. Pulling it out keeps toJson short and the contact shape in one place. It stays private because it only describes how this model embeds a contact, and I do not want other classes building contacts in this form.

toJsonArray then becomes a loop that puts model.toJson() for each model into a new JSONArray, in list order. Its name, signature and return type do not change. The profile view model's call that stores the result through AccountManager keeps working, and it gets byte-for-byte the same structure, because the same maps are built with the same keys and values. I considered the reverse, with toJson calling toJsonArray on a one-element list and taking the first element. That is wasteful and backwards: the single object is the natural unit, and the array is just a sequence of them.

Some documentation has to follow. The file header says parseFromJson reads and toJsonArray writes lists. It should now mention reading arrays into lists and writing single models. The comment on the contact field says toJsonArray dereferences it. The dereference now happens in toJson, reached from toJsonArray, so the comment should name both. The toJsonArray javadoc currently spells out the contact shape. That description moves to toJson, and toJsonArray's javadoc just says it delegates per model, still requires non-null models and contacts, and still gives an empty array for an empty list.

The only new import is java.util.ArrayList for the list that parseFromJsonArray returns. HashMap, List and Map are already imported, and JSONArray and JSONObject come from org.json as before. JSONArray.length and optJSONObject(int) belong to the same library the file already uses.

Now for the edge cases. A model whose contact is null still fails in toJson exactly where toJsonArray failed before, when contactToJson calls getAvatar, so nothing changes for callers who break that contract. A list containing a null model still fails on model.toJson() in the loop, where the old code failed on model.getDescription(). In parseFromJsonArray, an array of only non-object entries gives an empty list. Nested arrays are skipped the same way, since optJSONObject returns null for them too.

Take an example input: a JSONArray whose first entry is an object with description "hi", status 0, weight 3 and a contact object, and whose second entry is the string "x". Today there is no single call for this. A caller has to loop, and calling optJSONObject then parseFromJson on the second entry would pass null to parseFromJson and fail on optString. With the new reader, the result is a list of one model with description "hi", status 0 and weight 3, plus a ContactEntity updated from the contact object.

A second example is a model with description "hi", status 1, weight 5 and a contact with some server id and email. Today the only way to serialise it is toJsonArray of a singleton list, which gives an array holding one object: description, status, weight, and a contact with avatar, id, name and a details array of one entry with name 1 and the email as value. With toJson the same object comes back directly, without the surrounding array. toJsonArray on the singleton list still gives exactly the array it gives now.

A test should pin down the following. toJsonArray output is unchanged for a list of two models, compared key by key including the details entry. toJson on each model equals the corresponding element of toJsonArray. parseFromJsonArray skips non-object entries and keeps the order of the rest. An empty array gives an empty, modifiable list. Reading back the output of toJsonArray gives the same description, status and weight for each model. The contact round trip depends on ContactEntity.updateFromJson reading avatar, id, name and the email detail. That is probably the case, but it still has to be checked before the test asserts contact fields after reading back.

@@ -1,10 +1,12 @@
 /*
  * Models one recommended contact, made of a description, a status, a weight and a ContactEntity.
- * parseFromJson reads it from a JSON object, and toJsonArray writes lists of models back out as a
- * JSON array. Both use the public key constants for the top-level fields.
+ * parseFromJson reads it from a JSON object and parseFromJsonArray reads a whole JSON array into a
+ * list; toJson writes one model back out and toJsonArray writes lists of models as a JSON array.
+ * All of them use the public key constants for the top-level fields.
  */
 package com.velrizo.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     private int weight;
 
     /**
-     * Always set by parseFromJson; toJsonArray dereferences it.
+     * Always set by parseFromJson; toJson, and through it toJsonArray, dereferences it.
      */
     private ContactEntity contact;
 
@@ -58,36 +60,63 @@
     }
 
     /**
-     * Builds one JSON object per model, in list order; models and each model's contact must be
-     * non-null. The contact becomes an object with avatar, id from getServerId, name and details,
-     * where details holds one entry whose name is 1 and whose value is the email. An empty list
-     * gives an empty array.
+     * Reads every object entry of array, in array order, through parseFromJson; array must be
+     * non-null. Entries that are not JSON objects are skipped. An empty array gives an empty list,
+     * and the returned list may be modified by the caller.
+     */
+    public static List<RecommendationContactModel> parseFromJsonArray(JSONArray array) {
+        List<RecommendationContactModel> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            RecommendationContactModel model = new RecommendationContactModel();
+            model.parseFromJson(json);
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one JSON object per model through toJson, in list order; models and each model's
+     * contact must be non-null. An empty list gives an empty array.
      */
     public static JSONArray toJsonArray(List<RecommendationContactModel> models) {
         JSONArray result = new JSONArray();
         for (RecommendationContactModel model : models) {
-            Map<String, Object> recommendation = new HashMap<>();
-            recommendation.put(RecommendationContactModel.DESCRIPTION_KEY, model.getDescription());
-            recommendation.put(RecommendationContactModel.STATUS_KEY, model.getStatus());
-            recommendation.put(RecommendationContactModel.WEIGHT_KEY, model.getWeight());
-
-            ContactEntity contact = model.getContact();
-            Map<String, Object> map = new HashMap<>();
-            map.put("avatar", contact.getAvatar());
-            map.put("id", contact.getServerId());
-            map.put("name", contact.getName());
-
-            JSONArray details = new JSONArray();
-            Map<String, Object> detailsMap = new HashMap<>();
-            detailsMap.put("name", 1);
-            detailsMap.put("value", contact.getEmail());
-            details.put(new JSONObject(detailsMap));
-            map.put("details", details);
-            recommendation.put(RecommendationContactModel.CONTACT_KEY, new JSONObject(map));
-
-            result.put(new JSONObject(recommendation));
+            result.put(model.toJson());
         }
         return result;
+    }
+
+    /**
+     * Builds the JSON object for this model; its contact must be non-null. The contact becomes an
+     * object with avatar, id from getServerId, name and details, where details holds one entry
+     * whose name is 1 and whose value is the email.
+     */
+    public JSONObject toJson() {
+        Map<String, Object> recommendation = new HashMap<>();
+        recommendation.put(RecommendationContactModel.DESCRIPTION_KEY, getDescription());
+        recommendation.put(RecommendationContactModel.STATUS_KEY, getStatus());
+        recommendation.put(RecommendationContactModel.WEIGHT_KEY, getWeight());
+        recommendation.put(RecommendationContactModel.CONTACT_KEY, contactToJson(getContact()));
+        return new JSONObject(recommendation);
+    }
+
+    private static JSONObject contactToJson(ContactEntity contact) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("avatar", contact.getAvatar());
+        map.put("id", contact.getServerId());
+        map.put("name", contact.getName());
+
+        JSONArray details = new JSONArray();
+        Map<String, Object> detailsMap = new HashMap<>();
+        detailsMap.put("name", 1);
+        detailsMap.put("value", contact.getEmail());
+        details.put(new JSONObject(detailsMap));
+        map.put("details", details);
+        return new JSONObject(map);
     }
 
     public int getWeight() {
